The corrupted crystal block repeats the same facts in several places and keeps them in step only by hand. Its name "crystal_corrupted" is typed out for the registry holder, the registry name, the unlocalized name and the inventory model. Its harvest level 3 is set in one place, while the tooltip separately hard-codes "diamond tools". A comment even warns that the two must be kept in line manually. Each of these facts should be stated once, and everything that depends on it should follow from that, so that a later change cannot leave the registry, model or tooltip disagreeing. What players see must stay exactly as it is now.

The class registers one block and its item. Its name appears as a string literal four times. It is in the `@GameRegistry.ObjectHolder("eotw:crystal_corrupted")` annotation on the static `block` field, in `setRegistryName("crystal_corrupted")` in `initElements`, in `func_149663_c("crystal_corrupted")` inside `BlockCustom`, and in the `ModelResourceLocation("eotw:crystal_corrupted", "inventory")` built in `registerModels`. The item's registry name is already taken from `block.getRegistryName()`, so that one is fine. The other four have to match character for character, or the holder stays null, the model fails to resolve, or the translation key points somewhere else.

The second copy is the harvest level. The constructor calls `setHarvestLevel("pickaxe", 3)`. Separately, `func_190948_a` adds the fixed line "Can be mined by diamond tools". The comment above `setHarvestLevel` admits the tooltip "states the tool tier as a fixed string rather than reading this value". If someone lowers the level to 2, the tooltip keeps saying diamond, and nothing catches it. This is the same knowledge stored twice, which is what I want to remove.

For the name, I introduce a `NAME` constant and an `ID` constant built as `"eotw:" + NAME`. The annotation needs a compile-time constant. A `static final String` made by concatenating two literals qualifies, so `@GameRegistry.ObjectHolder(ID)` compiles. I keep the `eotw:` prefix as a literal here rather than reaching for a mod-id constant elsewhere, because I would have to confirm such a constant exists and is a compile-time value. `registerModels` then passes `ID` to the same string-taking `ModelResourceLocation` constructor it uses now. `initElements` and the unlocalized-name call take `NAME`. I make these constants private, because nothing outside needs them. The nested static `BlockCustom` can read private statics of its enclosing class, so no wider access is required.

For the harvest level, I pull the tool type and level into `HARVEST_TOOL` and `HARVEST_LEVEL`, and derive the tier word from the level. I considered making the tooltip read the level back from the block at runtime through Forge's harvest-level getter, which takes a block state. That would tie the tooltip to state handling for no gain, because the value is a constant chosen at compile time. A small private static helper is simpler. It maps level 0 to "wooden", 1 to "stone", 2 to "iron" and 3 to "diamond" from a four-entry array. For any level outside that range it falls back to "level N", so a future out-of-range value still gives a readable line instead of an index exception.

Example: with `HARVEST_LEVEL` at 3, the old code adds "Can be mined by diamond tools". The new code calls `toolTierName(3)`, which returns `TOOL_TIERS[3]`, "diamond", so the concatenation yields exactly "Can be mined by diamond tools". The player sees the same string. If the level were changed to 2, the old code would still print "diamond". The new code prints "Can be mined by iron tools", which matches what the block now accepts.

The second tooltip line, "Cannot be mined by explosion", stays a fixed string. It loosely reflects the `func_149752_b(10000f)` resistance, but there is no clean threshold to derive the wording from. Inventing one would change meaning rather than remove duplication. The order of the lines also stays: whatever the superclass adds, then the tool line, then the explosion line. I adjust the comment in the tooltip method, because "two fixed lines" is no longer accurate once the first line is composed. The comment above `setHarvestLevel` becomes false as written, so I replace it with one saying the tooltip follows the level automatically.

Nothing visible to callers changes. The `block` field keeps its name, type and annotation target, and `BlockCustom` keeps its public constructor. The registry id is still "eotw:crystal_corrupted", so saved worlds and the model and language files keep resolving. The unlocalized name is still "crystal_corrupted", and `setHarvestLevel` still receives "pickaxe" and 3. The class header comment about harvest level 3 remains true.

Edge cases are few. A negative level would hit the fallback and read "level -1", which is odd, but Forge treats negative levels specially anyway and this block does not use one. The array lookup is guarded by both bounds, so no input to the helper can throw.

A test should pin the outputs that must not move. `toolTierName(3)` should return "diamond", 0 should give "wooden", and 4 should give "level 4". The composed tooltip for this block should list "Can be mined by diamond tools" followed by "Cannot be mined by explosion". A registry check should confirm the holder resolves under "eotw:crystal_corrupted" and that the item's registry name matches it. An in-game check that the inventory model still renders would cover the `ID` change in `registerModels`.

@@ -29,7 +29,14 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class BlockCrystalCorrupted extends ElementsEotwMod.ModElement {
-	@GameRegistry.ObjectHolder("eotw:crystal_corrupted")
+	// Single source for the block's name: the registry id, unlocalized name and inventory model all derive from it.
+	private static final String NAME = "crystal_corrupted";
+	private static final String ID = "eotw:" + NAME;
+	// The tooltip reads its tool tier from these, so the harvest rule and its description cannot drift apart.
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 3;
+	private static final String[] TOOL_TIERS = {"wooden", "stone", "iron", "diamond"};
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockCrystalCorrupted(ElementsEotwMod instance) {
 		super(instance, 3175);
@@ -37,24 +44,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("crystal_corrupted"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:crystal_corrupted", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
+	}
+
+	private static String toolTierName(int level) {
+		// Tier words for the harvest levels 0 to 3; any other level is named by its number.
+		if (level >= 0 && level < TOOL_TIERS.length)
+			return TOOL_TIERS[level];
+		return "level " + level;
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			this.func_149663_c("crystal_corrupted");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185853_f);
-			// Level 3 has to be kept in line by hand with the tooltip text below, which states the
-			// tool tier as a fixed string rather than reading this value.
-			this.setHarvestLevel("pickaxe", 3);
+			// The tooltip below names the tool tier from HARVEST_LEVEL, so changing the level here updates it too.
+			this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			this.func_149711_c(6f);
 			this.func_149752_b(10000f);
 			this.func_149715_a(0f);
@@ -64,9 +77,9 @@
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Keeps whatever the superclass adds, then appends the two fixed lines in this order.
+			// Keeps whatever the superclass adds, then appends the tool line and the explosion line in this order.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Can be mined by diamond tools");
+			list.add("Can be mined by " + toolTierName(HARVEST_LEVEL) + " tools");
 			list.add("Cannot be mined by explosion");
 		}
 
